Once an update record has chosen the incremental package, it has no way back to the full one. If that package will not download properly, or the merged file turns out wrong, another check picks the same incremental package again, because the installed app has not changed. The device can then never reach the new version, although the record also describes a full package. We want a caller to be able to give up the incremental package, continue cleanly with the full download, and not be offered the same failed package again while the app is running.

The choice between the incremental and the full package is made in refreshPatchFromData. It resets isPatch to false, looks up the installed APK, and sets the flag back to true when the incremental size, hash and URL are present and the installed file hashes to oldPkgSha256. None of those inputs says anything about how the incremental package has fared. They describe what the server offers and what is installed, and neither changes when a download or merge goes wrong.

That is the cause of the dead end. Take a record with pkgName "com.a", pkgVer "1.2", pkgSize 1000, incrPkgSize 300, incrPkgSha256 "aa11" and a non-empty incremental URL, on a device whose installed APK matches oldPkgSha256. The present condition gives isPatch true. Suppose the merged file is wrong. Nothing gets installed, so the installed APK is the same, and the next call gives isPatch true again. The method's own comment speaks of falling back to the full package, but that happens only if one of these conditions stops holding.

A caller could set the public isPatch field to false itself, but that is only a fraction of the work. The download name carries a .patch or .apk extension that was fixed while the old choice stood, the files of the failed attempt are still on disk, and the progress and timestamps belong to the abandoned download. Leaving every caller to remember all of this invites half-switched records. The record owns these fields, so it should do the switch as one operation, which I call fallbackToFullPackage.

The least obvious part is the merged file. The comment at the top of the class says that a merge result is written to pkgName_pkgVer.apk, and a full package download gets an .apk name built from the same two values. For my example both are com.a_1.2.apk in the same directory. So the bad output of the merge sits exactly where the full download is about to go.

That matters because the check for a finished download goes by size alone, as I note in the new comment. If the bad merge happens to be 1000 bytes long, the record would look fully downloaded the moment isPatch is false and the name is rebuilt, and the caller would probably skip the download and fail on the hash instead. If it is shorter, a downloader that resumes might append to it. I therefore delete the merged file before switching, and if it cannot be deleted I return false and leave the record as it is. The caller can then try again later.

The downloaded .patch file is a different matter. It has its own extension, so it cannot be mistaken for the full package, and a failure to remove it costs only disk space. I delete it through the existing deleteDownloadFile and do not make the switch depend on the outcome. This has to happen while downloadFileName still holds the old name, so it comes before the name is rebuilt.

Both deletions want the same small step: skip a missing file, log the path, delete. I move that into deleteIfExists, which also reports whether the path is now free. deleteDownloadFile keeps its signature and its log text, since the method name is passed in as part of the message. Its null test on the file goes away, which changes nothing because getDownloadFile always returns a new File.

For the name I reuse createVersionAndFileName with null. A blank argument should leave currentVersionName alone, and the extension should follow isPatch, so calling it straight after clearing the flag should turn com.a_1.2.patch into com.a_1.2.apk. Building the string a second time inside the fallback would be shorter to read but would give the naming rule two homes. The fallback has to run after the first naming anyway, and I say so in its documentation.

The bookkeeping is reset as well. A start time is stamped only while it is still 0, so without a reset the full download would be timed from the beginning of the incremental one, and progress might open at 100. I set the four timestamps and the progress back to their initial 0. That loses the timing of the failed attempt, so a caller that wants to report it has to read the fields before falling back.

Next is how to remember the failure. A flag on the record is the simplest option, but SotaResponseBean holds a list of these records, so each new response probably brings fresh objects, and a flag would vanish with the old one. What failed is the published incremental package, which incrPkgSha256 identifies, so I keep a static set of those hashes. Being static, it also stays out of whatever maps the response onto the instance fields. I wrap it in a synchronized set because checks and downloads may well run on different threads.

The memory lasts as long as the process and is not saved. A merge can fail for passing reasons, such as a full disk, and a restart gives the incremental package another chance. Until then the cost of being wrong is a larger download, which is acceptable. If the server publishes a corrected incremental package, its hash differs and it is considered at once.

With the fallback in place, the example runs differently. refreshPatchFromData first gives isPatch true as before. After the bad merge the caller invokes fallbackToFullPackage: com.a_1.2.apk and com.a_1.2.patch are deleted, "aa11" is remembered, and the call returns true with isPatch false and the timings at 0. A later refreshPatchFromData, on this record or a freshly parsed one carrying "aa11", finds the hash in the set and leaves isPatch false. The download getters, which select on that flag, then serve the 1000-byte package.

There is also the case where falling back makes no sense. If pkgUrl is empty, or pkgSize is null or 0, or pkgSha256 is empty, the full package could not be fetched or verified, and switching would only trade one dead end for another. Here canFallbackToFullPackage returns false, and fallbackToFullPackage returns false without touching files or fields. The same answer comes for a record that is already on the full package, so a second call is harmless. The query is public so that a caller can decide what to show before acting.

Nothing changes for a caller that never falls back, because the set stays empty and the extracted condition tests the same size, hash and URL as today. A test should pin that down, together with the switch itself: name, flag, timings and deleted files. It should include a bad merged file of exactly pkgSize bytes and confirm that the download does not count as complete afterwards. It should also check that a second record with the same incremental hash stays on the full package while one with another hash may still choose the incremental one, using distinct hashes per case because the set is shared. Finally, a record without a full URL should come back unchanged.

@@ -5,7 +5,9 @@
  * by the later checks. createVersionAndFileName must run after that choice and before any
  * download-file method, since it sanitizes pkgName and pkgVer and fixes downloadFileName with a
  * .patch or .apk extension. For a patch, the merged result is a separate pkgName_pkgVer.apk file,
- * checked against the full package's size and hash.
+ * checked against the full package's size and hash. When the incremental package cannot be used
+ * after all, fallbackToFullPackage clears isPatch, renames the download and starts it afresh, and
+ * refreshPatchFromData does not choose that incremental package again in this process.
  */
 package com.tencent.sota.bean;
 
@@ -22,6 +24,9 @@
 import com.tencent.taes.util.log.TaesLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @Keep
@@ -32,6 +37,13 @@
      * Matches whitespace and each of \ / : * ? " < > |, all of which getFilterString deletes.
      */
     private static final Pattern ILLEGAL_CHARS_PATTERN = Pattern.compile("[\\s\\\\/:\\*\\?\\\"<>\\|]");
+
+    /**
+     * incrPkgSha256 of every incremental package given up by fallbackToFullPackage. It is shared by
+     * all records, since a later check response may describe the same package in a new object, and
+     * it is not saved, so a restart gives the package another chance.
+     */
+    private static final Set<String> REJECTED_INCR_SHA256 = Collections.synchronizedSet(new HashSet<String>());
 
     public String pkgName;
     public String pkgVer;
@@ -66,8 +78,8 @@
 
     public int progress = 0;
     /**
-     * Set only by refreshPatchFromData; selects between the full and incremental fields in the
-     * getters and file checks below.
+     * Set only by refreshPatchFromData and cleared by it or by fallbackToFullPackage; selects
+     * between the full and incremental fields in the getters and file checks below.
      */
     public boolean isPatch;
     public String currentVersionName;
@@ -100,9 +112,9 @@
         // condition holds now.
         isPatch = false;
         String path = PackageUtil.getSourceDir(ctx, this.pkgName);
-        // A patch needs an installed APK and complete incremental data. incrPkgSize is checked
-        // for null before it is unboxed.
-        if (!TextUtils.isEmpty(path) && this.incrPkgSize != null && this.incrPkgSize > 0 && !TextUtils.isEmpty(this.incrPkgSha256) && !TextUtils.isEmpty(this.incrPkgUrl)) {
+        // A patch needs an installed APK and incremental data that is complete and has not been
+        // given up by fallbackToFullPackage.
+        if (!TextUtils.isEmpty(path) && hasUsableIncrPackage()) {
             File old = new File(path);
             // The patch is chosen only when the installed APK hashes to exactly oldPkgSha256; a
             // null oldPkgSha256 never equals the computed string.
@@ -165,6 +177,63 @@
         endInstallTime = System.currentTimeMillis();
     }
 
+    // Complete incremental data whose package has not been given up in this process
+    private boolean hasUsableIncrPackage() {
+        // incrPkgSize is checked for null before it is unboxed.
+        return this.incrPkgSize != null && this.incrPkgSize > 0
+                && !TextUtils.isEmpty(this.incrPkgSha256) && !TextUtils.isEmpty(this.incrPkgUrl)
+                && !REJECTED_INCR_SHA256.contains(this.incrPkgSha256);
+    }
+
+    // Everything needed to download the full package and to verify it afterwards
+    private boolean hasFullPackage() {
+        return this.pkgSize != null && this.pkgSize > 0
+                && !TextUtils.isEmpty(this.pkgSha256) && !TextUtils.isEmpty(this.pkgUrl);
+    }
+
+    /**
+     * True while the incremental package is selected and the full one could take its place.
+     */
+    public boolean canFallbackToFullPackage() {
+        return isPatch && hasFullPackage();
+    }
+
+    /**
+     * Gives up the incremental package and turns this record into a full package update. Call it
+     * after createVersionAndFileName and once the incremental download or merge has stopped.
+     *
+     * @return true when the full package is now selected and has to be downloaded, false when the
+     * record and its files were left as they were
+     */
+    @WorkerThread
+    public boolean fallbackToFullPackage() {
+        if (!canFallbackToFullPackage()) {
+            return false;
+        }
+        // The merged file has the same path as the full download, and isDownloadFileCompleted
+        // looks at the size only, so a bad merge left there could pass for a finished download.
+        if (!deleteIfExists(getPatchFile(), "fallbackToFullPackage")) {
+            return false;
+        }
+        // Must run before the rename below. A .patch file that stays behind does no harm.
+        deleteDownloadFile();
+        REJECTED_INCR_SHA256.add(this.incrPkgSha256);
+        isPatch = false;
+        // null keeps currentVersionName; the extension now becomes .apk.
+        createVersionAndFileName(null);
+        resetProgress();
+        return true;
+    }
+
+    // Back to "not yet recorded": updateProgress stamps the start only while it is 0
+    private void resetProgress() {
+        startDownloadTime = 0;
+        endDownloadTime = 0;
+        startInstallTime = 0;
+        endInstallTime = 0;
+        progress = 0;
+    }
+
     public File getDownloadFile() {
         return new File(SotaUpdateManager.getInstance().getDir() + SPRIT + downloadFileName);
     }
@@ -180,12 +249,17 @@
     }
 
     public void deleteDownloadFile() {
-        File file = getDownloadFile();
+        deleteIfExists(getDownloadFile(), "deleteDownloadFile");
+    }
+
+    // Returns true when nothing is left at the path, whether or not there was a file before
+    private static boolean deleteIfExists(File file, String caller) {
         // Only an existing file is deleted and logged; a missing one is skipped without error.
-        if (file != null && file.exists()) {
-            TaesLog.d("SOTA_TAES", "SotaInternalBean.deleteDownloadFile: " + file.getAbsolutePath());
-            file.delete();
-        }
+        if (!file.exists()) {
+            return true;
+        }
+        TaesLog.d("SOTA_TAES", "SotaInternalBean." + caller + ": " + file.getAbsolutePath());
+        return file.delete();
     }
 
     public boolean isDownloadFileCompleted() {
